The touch repository data can be asked separately whether the current action, the default action or the knock state has been received, but the received data can only be thrown away all together. The knock state is the worst case: its update takes a plain number, so nothing can put it alone back to "not received". A subclass that knows one value is out of date must either keep it or lose the other two. Let one chosen kind of data be discarded, leaving the rest untouched. Full reset, updates and availability checks keep behaving as today.

The class keeps three holders and treats null in any of them as "no data". The question side is fine grained: hasData takes a TouchV4Info and looks only at the holder for that constant. The way back to null is not. The opening comment names reset as the thing that restores the empty state, and reset takes no argument, so it cannot be told to spare anything. What I want is the counterpart of hasData: the same argument, acting on the same single holder.

There is a partial workaround today, and it shows why the gap is real. updateCurrentAction takes an object and posts it as it comes, so passing null happens to empty that holder. It reads badly, though, since an update that carries nothing is really a discard. For the knock state even that is closed, because updateKnockState takes a primitive int. Whatever number goes in is boxed and is not null, so the holder counts as filled.

Take a repository where all three values have arrived and the knock state is 2. Under the present lines hasData(KnockState) is true, and calling updateKnockState(0) leaves it true, because 0 is still a value. With the new method, clearData(KnockState) posts null to that holder, and once it is delivered hasData(KnockState) is false while hasData(CurrentAction) and hasData(DefaultAction) are still true. Nothing is posted to the other two holders, so their observers are not disturbed.

I could widen updateKnockState to accept Integer, but that would only spread the awkward "update with nothing" habit, and it changes a signature that TouchV4RepositoryImpl calls. I could also write a second switch inside clearData. That would leave two lists of constants to keep in step, and a constant added to one but forgotten in the other would give data that can be checked and not cleared, or the reverse. So I move the mapping from constant to holder into one private method, getHolder, and let both hasData and clearData go through it.

Moving the switch must not alter hasData. For the three known constants it still returns whether the holder's value is non-null. For a constant that the switch does not handle, getHolder calls Logger.unexpectedValue() once and returns null, and hasData turns that into false, which is the present result. A null argument still throws from the switch, now one call deeper. clearData inherits both behaviours: an unhandled constant is logged and nothing is posted, and a null argument throws. The holders have different type parameters, so getHolder returns StickyLiveData<?>. That is enough here, because reading a value for a null check and posting null are both legal on a wildcard type.

Delivery deserves a line in the method's comment. clearData uses postValue, as the updates do, so the null probably arrives on the main thread a little later, and hasData called straight after clearData may still say true. I prefer that to setting the value directly, since updates may well come from a background thread. If an update for the same kind follows the clear before delivery, the later value should win, which is the right outcome. Observers of a cleared holder receive null, something the documented meaning of null already asks them to cope with.

I make clearData public and final, like the update methods beside it. TouchV4RepositoryImpl extends this class, so it can call it directly, and the update calls it makes are unaffected. Code that holds only the TouchV4Repository interface does not gain the method; offering it there would be a separate step. Because it is final, a subclass that already declares the same signature would stop compiling, which is unlikely but worth a quick check. The opening comment also needs mending, as reset is no longer the only route back to null.

A test should fill all three holders, clear one kind, let posted values be delivered, and check that hasData is false for that kind and true for the other two, repeated for each constant. It should also check that a knock state of 0 counts as data until it is cleared, that an update after a clear makes hasData true again, and that clearing a kind that was never received leaves it reported as absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest touch actions and knock state in three observable holders, exposing them as
  * read-only LiveData while subclasses push new values through the final update methods. A null
- * value in any holder means no data has been received, which hasData reports and reset restores.
+ * value in any holder means it has no data, which hasData reports. That state is restored by reset
+ * for all the holders at once and by clearData for a single one.
  */
 package com.qualcomm.qti.gaiaclient.repository.touchv4;
 
@@ -39,16 +40,8 @@
 
     @Override
     public boolean hasData(TouchV4Info touchV4Info) {
-        switch (touchV4Info) {
-            case CurrentAction: return currentActionStickyLiveData.getValue() != null;
-            case DefaultAction: return defaultActionStickyLiveData.getValue() != null;
-            case KnockState: return knockStateStickyLiveData.getValue() != null;
-        }
-
-        // Reached only for an enum constant not handled above; a null argument throws from the
-        // switch instead.
-        Logger.unexpectedValue();
-        return false;
+        StickyLiveData<?> holder = getHolder(touchV4Info);
+        return holder != null && holder.getValue() != null;
     }
 
     @Override
@@ -57,6 +50,17 @@
         knockStateStickyLiveData.postValue(null);
         currentActionStickyLiveData.postValue(null);
         defaultActionStickyLiveData.postValue(null);
+    }
+
+    /**
+     * Discards the data held for the given information only, the other holders keep their values.
+     * The null is posted, so hasData may still return true until it has been delivered.
+     */
+    public final void clearData(TouchV4Info touchV4Info) {
+        StickyLiveData<?> holder = getHolder(touchV4Info);
+        if (holder != null) {
+            holder.postValue(null);
+        }
     }
 
     public final void updateCurrentAction(TouchNewInfo touchV4Action) {
@@ -70,4 +74,20 @@
     public final void updateKnockState(int knockState) {
         knockStateStickyLiveData.postValue(knockState);
     }
+
+    /**
+     * Returns the holder of the given information, or null if there is no holder for it.
+     */
+    private StickyLiveData<?> getHolder(TouchV4Info touchV4Info) {
+        switch (touchV4Info) {
+            case CurrentAction: return currentActionStickyLiveData;
+            case DefaultAction: return defaultActionStickyLiveData;
+            case KnockState: return knockStateStickyLiveData;
+        }
+
+        // Reached only for an enum constant not handled above; a null argument throws from the
+        // switch instead.
+        Logger.unexpectedValue();
+        return null;
+    }
 }
